When the exit sheet's collect button asks the launcher to pin a home-screen shortcut, the app records "shortcut_created" straight away, even if the user cancels the system prompt. The launcher's confirmation goes to a receiver that does nothing, and the system probably cannot even start it. On newer Android versions the pin request can also fail before any prompt appears. A request the launcher refuses is still counted as a success. The aim is for "shortcut_created" on the pinned path to mean the launcher actually added the shortcut. Rejected requests should count as errors. The legacy broadcast path should report as it does today.

Today requestShortcut has two paths. If ShortcutManagerCompat says pinning is supported, it builds a ShortcutInfoCompat for Activity_Splash and wraps an explicit intent to ShortcutReceiver in a PendingIntent. It hands that PendingIntent to requestPinShortcut as the success callback. Otherwise it calls installShortcutLegacy, which sends the old INSTALL_SHORTCUT broadcast. Either way it then logs "shortcut" with "shortcut_send_create_ok", and also "shortcut_created". Any exception is turned into "shortcut_send_create_err".

The weak spot is the callback. ShortcutReceiver is a non-static inner class of the dialog, and its onReceive is empty. The system cannot create a non-static inner class from an explicit component intent because there is no outer instance to build it with. It would also have to be declared in the manifest, which it probably is not. So the confirmation broadcast the launcher fires once the user accepts goes nowhere. Meanwhile "shortcut_created" is logged as soon as the request is sent, which says nothing about whether the shortcut exists. The existing comment already admits the ok events "don't mean the user accepted the shortcut".

There are two more gaps in the same lines. First, PendingIntent.getBroadcast is called with only FLAG_UPDATE_CURRENT. When an app targets Android 12 or later, the platform requires every PendingIntent to state its mutability, and it throws IllegalArgumentException otherwise. On such devices the catch block logs a create error and the user never sees the pin prompt. Second, requestPinShortcut returns a boolean that is ignored. If the launcher declines the request outright, the code still reports "shortcut_send_create_ok" and "shortcut_created".

Here is how I plan to fix it. The callback will go to a receiver that is registered at runtime on the application context, listening for an action made from the package name plus a fixed suffix. The PendingIntent will carry that action and be limited to our package with setPackage. A dynamically registered receiver needs no manifest entry and no outer instance, so ShortcutReceiver can stay a nested class, now static, holding the application context it was registered on. I will register it through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. A PendingIntent broadcast is sent under our own identity, so a non-exported receiver still gets it. Newer platforms also insist on an export flag for runtime receivers, and ContextCompat supplies one on every version.

I considered keeping the explicit component intent and making the class public static. That would still need a manifest entry, and I cannot rely on one being there. I also considered registering on the dialog's own context. onClick calls dismiss right after the request, and the caller probably finishes the activity in onExit. A receiver tied to that context would leak or be torn down before the user answers the system prompt. The application context outlives both, which is why the receiver and the PendingIntent both use it.

The registration has to be tracked so it does not pile up. I am adding a static field for the pending receiver and two small static synchronized helpers. The register helper first unregisters any previous receiver and then registers the new one. The unregister helper removes the current one and tolerates an IllegalArgumentException if it is already gone. When onReceive fires, it logs "shortcut_created" and, if it is still the pending receiver, unregisters itself. The same request code and FLAG_UPDATE_CURRENT give the same PendingIntent each time. So if the user taps collect twice, the latest receiver will also catch a confirmation for the earlier prompt, and nothing is counted twice by stale receivers.

For mutability I will add FLAG_IMMUTABLE when the SDK is at least M, where the flag exists. The launcher only needs to fire the broadcast and adds nothing to the intent, so an immutable PendingIntent is enough. This needs an import for android.os.Build, plus IntentFilter and ContextCompat.

A false result from requestPinShortcut means no prompt will be shown and no callback will ever come. In that case I unregister the receiver right away and throw an IllegalStateException inside the try. The existing catch then logs "shortcut_send_create_err" as it does for other failures. This keeps the error reporting in one place instead of copying the analytics call.

The legacy path needs care because it has no confirmation at all. The INSTALL_SHORTCUT broadcast is fire-and-forget. So on that path "shortcut_created" should still be logged at send time, as today. I will track which path ran in a local boolean. After the common "shortcut_send_create_ok" event, "shortcut_created" is logged only if the legacy path ran. The event order on the legacy path stays the same as now: "shortcut" first, then "shortcut_created". The comment above the ok events will say that the pinned path waits for the launcher. The header comment inside the try, which still claims onReceive is empty, has to be rewritten as well.

Take a tap on the collect button on a device that supports pinning, with an app targeting Android 12. Today getBroadcast throws, the catch logs "shortcut" with "shortcut_send_create_err", no prompt appears, and the dialog still calls onExit and dismisses. With the new lines, the prompt appears and "shortcut" with "shortcut_send_create_ok" is logged at once. If the user accepts, the receiver logs "shortcut_created" and unregisters itself. If the user cancels, nothing more is logged and the receiver stays registered until the next request replaces it or the process ends.

Now take an older device where pinning is unsupported. Both today and afterwards, installShortcutLegacy sends the broadcast, and the events are "shortcut" with "shortcut_send_create_ok" followed by "shortcut_created". Nothing a caller sees changes there. onClick, onBackPressed, the ExitListener contract and the public methods requestShortcut and installShortcutLegacy all keep their signatures and behaviour. The protected constructor is untouched.

There are a few edge cases. If the process dies between the request and the user's answer, the runtime receiver is gone and the confirmation is lost. The shortcut is still created; only the analytics event is missed, which is acceptable for a best-effort metric. If registerShortcutReceiver succeeds but building the PendingIntent fails, the receiver lingers until the next request replaces it. It is harmless because nothing will ever send that action. Stale receivers cannot double count, because replacing one unregisters it first.

A test should cover four things. With pinning supported and requestPinShortcut returning true, "shortcut_created" must not be logged until the callback intent is delivered, and it must be logged exactly once when it is. With requestPinShortcut returning false, only the err event should appear and no receiver should remain registered. The legacy path should keep emitting both events in the current order. Finally, the PendingIntent built on API 23 and above should report itself as immutable.

@@ -12,8 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -29,12 +32,17 @@
 
 public class ExitTipDialog extends BottomSheetDialog implements View.OnClickListener {
     private ExitListener exitListener;
+    // Waits for the launcher's confirmation of the latest pin request. It is held statically so a
+    // later request can replace it even after the dialog that started it is gone.
+    private static ShortcutReceiver pendingShortcutReceiver;
 
     public void requestShortcut(Context context) {
         try {
+            boolean confirmedLater;
 
             // Pinning goes through the system: the shortcut id is the package name, and the
-            // success callback is a broadcast to ShortcutReceiver, whose onReceive is empty.
+            // success callback is a broadcast to a ShortcutReceiver registered on the application
+            // context, which records the shortcut as created once the launcher confirms it.
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(context, Activity_Splash.class));
@@ -49,24 +57,42 @@
                                 .setIntent(intent)
                                 .build();
 
-                Intent pinnedShortcutCallbackIntent =
-                        new Intent(context, ShortcutReceiver.class);
+                Context appContext = context.getApplicationContext();
+                String action = appContext.getPackageName() + ShortcutReceiver.ACTION_SUFFIX;
+                registerShortcutReceiver(appContext, action);
 
-                PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                        pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                Intent pinnedShortcutCallbackIntent = new Intent(action);
+                pinnedShortcutCallbackIntent.setPackage(appContext.getPackageName());
 
-                ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent successCallback = PendingIntent.getBroadcast(appContext, 0,
+                        pinnedShortcutCallbackIntent, flags);
+
+                boolean requested = ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
                         successCallback.getIntentSender());
+                if (!requested) {
+                    // The launcher refused the request, so no confirmation will ever arrive.
+                    unregisterShortcutReceiver();
+                    throw new IllegalStateException("Pin shortcut request was rejected");
+                }
+                confirmedLater = true;
             } else {
                 this.installShortcutLegacy(context);
+                confirmedLater = false;
             }
 
-            // The ok events are logged once the request is sent, whichever path ran; they don't
-            // mean the user accepted the shortcut.
+            // The send ok event is logged once the request is out, whichever path ran. For a pinned
+            // shortcut, shortcut_created waits for the launcher's callback; the legacy broadcast
+            // has no callback, so it is counted as created as soon as it is sent.
             Map<String, String> params2 = new HashMap<>();
             params2.put("ShortcutType", "shortcut_send_create_ok");
             AnalyticsUtils.INSTANCE.onEventObject("shortcut", params2, false, true, false, true);
-            AnalyticsUtils.INSTANCE.onEventObject("shortcut_created", null, false, true, false, true);
+            if (!confirmedLater) {
+                AnalyticsUtils.INSTANCE.onEventObject("shortcut_created", null, false, true, false, true);
+            }
 
         } catch (Exception e){
             // An exception from either path is caught here and logged as a create error instead of
@@ -91,6 +117,25 @@
         mainLauncher.setComponent(new ComponentName(mContext, Activity_Splash.class));
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainLauncher);
         mContext.sendBroadcast(shortcutIntent);
+    }
+
+    private static synchronized void registerShortcutReceiver(Context appContext, String action) {
+        unregisterShortcutReceiver();
+        ShortcutReceiver receiver = new ShortcutReceiver(appContext);
+        ContextCompat.registerReceiver(appContext, receiver, new IntentFilter(action),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        pendingShortcutReceiver = receiver;
+    }
+
+    private static synchronized void unregisterShortcutReceiver() {
+        if (pendingShortcutReceiver == null)
+            return;
+        try {
+            pendingShortcutReceiver.appContext.unregisterReceiver(pendingShortcutReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        pendingShortcutReceiver = null;
     }
 
     @Override
@@ -119,9 +164,24 @@
         super(null,0);
     }
 
-    class ShortcutReceiver extends BroadcastReceiver {
+    static class ShortcutReceiver extends BroadcastReceiver {
+        static final String ACTION_SUFFIX = ".SHORTCUT_PINNED";
+
+        private final Context appContext;
+
+        ShortcutReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The launcher fires this callback only once the shortcut is really on the home screen.
+            AnalyticsUtils.INSTANCE.onEventObject("shortcut_created", null, false, true, false, true);
+            synchronized (ExitTipDialog.class) {
+                if (pendingShortcutReceiver == this) {
+                    unregisterShortcutReceiver();
+                }
+            }
         }
     }
 
